The DU-180 USB settings screen does nothing to keep the display on. Someone reading values off the device or checking a manual, without touching the phone, loses the screen at the normal system timeout, and the settings session is paused as if they had left. The display should stay on while this screen is in the foreground. A phone forgotten on a desk must not drain its battery, so after ten minutes the usual system timeout should apply again. Leaving the screen should restore normal behaviour at once, and coming back should start a fresh ten minutes.

Today onResume calls super and then presenter.onResume(), and onPause calls super and then presenter.onPause(). Neither says anything about the display, so the system timeout alone decides how long it stays lit. When it runs out, the activity is paused and the fragment with it, so the presenter receives the same onPause it would get if the user had walked away on purpose. On a screen where the user's attention is often on the device at the other end of the cable, that is an awkward default.

The need is therefore a display hold that lasts as long as the fragment is resumed, with a ceiling. The ceiling matters because a phone acting as the USB side that talks to a device is probably running on battery rather than charging. An unlimited hold would turn a forgotten phone into a dead one. Ten minutes is a judgement rather than something derived from the code: long enough to look something up and come back, short enough to be harmless.

There are two usual ways to hold the display: the window flag on the activity, or keepScreenOn on a view. I prefer the view property. The window flag is shared by everything in the activity, so clearing it on pause could undo a hold some other screen has set, and forgetting to clear it would leak the hold into the next destination. The view property belongs to this fragment's root only, and the framework stops honouring it when that view is no longer showing. A wake lock would be heavier still and would need a manifest permission.

One naming trap sits right here. The class declares its own property called view, which is a DuUsbSettingsViewImpl, the MVP view and not an Android one. Writing view.keepScreenOn would not reach the root view at all. requireView() returns the actual root, and between onResume and onPause that root exists, so I use it in both directions and leave a short comment for the next reader.

For the ceiling, the root view can carry the countdown too. postDelayed and removeCallbacks on the view do the job without a separate Handler, and they also cope with the case where the fragment resumes slightly before the view is attached to a window. The callback has to be one stable Runnable instance, because removal works by identity, so it lives in a property next to the MVP objects. Ending the hold is the same action whether the time is up or the fragment pauses, so both routes go through one function that drops the pending callback and clears the flag. Removing a callback that has already run does nothing.

Take a system timeout of 30 seconds and a user who opens the screen and does not touch it. Under the present lines the display goes off after about 30 seconds and presenter.onPause() follows. With the new lines keepScreenOn is true from onResume, and the callback fires after 600000 milliseconds. Only then does the flag go to false and the system timeout take over, so the pause comes some time after the ten-minute mark instead.

Now take a user who leaves after three minutes and returns two minutes later. On leaving, onPause removes the callback and clears the flag, so nothing fires at the ten-minute mark of the first visit. On return, onResume sets the flag again and schedules a full ten minutes, which makes the new limit fifteen minutes after the first opening. If the callback were not removed, the old one would cut the second visit short, which is why the removal is essential rather than tidy.

A user still busy when the ten minutes run out loses nothing abruptly: clearing the flag does not turn the display off, it only returns control to the ordinary timeout, which touches keep extending. A brief interruption such as a system dialog that pauses the activity restarts the count, and I accept that because the user has evidently just been present. It is worth checking that the layout's root does not already set keepScreenOn in XML, since the release would override it; I expect it does not.

The presenter calls keep their place after super, and the presenter needs no knowledge of any of this. A test should pin four things on the root view: the flag is true after resume, false after pause, false once ten minutes of main-looper time have passed, and still true ten minutes after a first resume when a pause and a second resume happened in between. The opening comment describes what the fragment does, so it should mention the hold as well.

@@ -5,10 +5,15 @@
  * getViewModel with the injected DuUsbPresenterFactory. The view then receives the presenter.
  * Lifecycle callbacks and back presses are forwarded to the presenter, and onStart is where the
  * view and router are attached to it.
+ *
+ * While the fragment is resumed the display is kept on, because the user is often busy with the
+ * connected device and not touching the phone. The hold is limited in time, after which the normal
+ * system timeout applies again.
  */
 package ru.peltera.config.ui.configurator.usb.du_180.settings
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.closestKodein
@@ -38,6 +43,9 @@
     private lateinit var router: DuUsbSettingsRouter
     private lateinit var view: DuUsbSettingsViewImpl
     private lateinit var presenter: DuUsbSettingsPresenter
+
+    // Kept as a single instance so that onPause can remove exactly what onResume has scheduled.
+    private val keepAwakeTimeout = Runnable { letScreenSleep() }
 
     override fun DuUsbSettingsFragmentBinding.createMvpObjects() {
         // The router and view hold the nav controller and the fragment only through weak
@@ -70,11 +78,45 @@
 
     override fun onPause() {
         super.onPause()
+        // The countdown must not outlive this visit, or it would cut the next one short.
+        letScreenSleep()
         presenter.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        keepScreenAwake()
+    }
+
+    /**
+     * Keeps the display on for at most [KEEP_AWAKE_LIMIT_MS], counted from the latest onResume.
+     * The flag sits on the fragment's own root view, so other screens of the activity are not
+     * affected by it.
+     */
+    private fun keepScreenAwake() {
+        // requireView() is the Android root view; the view property of this class is the MVP view.
+        requireView().apply {
+            keepScreenOn = true
+            postDelayed(keepAwakeTimeout, KEEP_AWAKE_LIMIT_MS)
+        }
+    }
+
+    /**
+     * Hands the display back to the system timeout and drops the pending countdown, if any.
+     */
+    private fun letScreenSleep() {
+        requireView().apply {
+            removeCallbacks(keepAwakeTimeout)
+            keepScreenOn = false
+        }
+    }
+
+    private companion object {
+        /**
+         * Long enough to look something up on the device, short enough to spare the battery of a
+         * phone that was left lying with this screen open.
+         */
+        val KEEP_AWAKE_LIMIT_MS: Long = TimeUnit.MINUTES.toMillis(10)
     }
 }
